Scores only carry raw counts and timings, so every screen that shows a result works out its own percentages and differences. The existing formula, 100 × correct ÷ questions, gives NaN or infinity for a session with no questions. Nothing distinguishes skipped answers from wrong ones, and there is no agreed way to decide which of two scores is better. The score object itself should provide safe derived figures: answered and incorrect counts, overall accuracy, accuracy over answered questions, time spread and a perfect-run flag. It should also have a best-first ordering for history and leaderboard lists. The parcelled layout must not change.

Today the class is a plain carrier. It holds ten final fields, passes them through a Parcel in a fixed order, and defines equality and hashing over all ten. Every interpretation of those numbers happens somewhere else. I know the exercise score updater works out a percentage as 100f * scoreDto.correctAnswers / scoreDto.questionCount. The score screen reads correctAnswers and questionCount separately and does its own arithmetic. That logic belongs to the score itself, and it is easy to get wrong when it is copied around.

The clearest flaw is division by zero. If questionCount is 0, the expression 100f * correctAnswers / questionCount becomes float division by an int zero. For 0 correct answers it gives NaN, and for any positive count it gives positive infinity. A session that ends before any question is asked is a plausible edge case, and neither value belongs in a stored percentage or on screen. I want a single accuracy figure that returns 0 when there are no questions and otherwise matches the existing formula exactly. That way any caller can switch to it without its numbers changing for normal sessions.

The second gap is that skips disappear into the accuracy figure. With 7 correct out of 10 questions and 2 skips, the overall accuracy is 70.0. The player answered only 8 questions, though, and got 7 of them right, which is 87.5 percent. Both figures are meaningful: one for the score and one for how well the player did on the questions they tried. So I add an accuracy over answered questions next to the overall one. It returns 0 when nothing was answered, for the same division reason. The same example gives 1 for the incorrect count, which is 8 answered minus 7 correct.

The answered count rests on one assumption: skipped questions are counted inside questionCount, so answered equals questionCount minus skipCount. This is probably right, because the updater divides correctAnswers by questionCount and treats questionCount as the total. It still has to be checked against how the interactor fills the fields. To keep the derived counts sane even if the fields disagree, I clamp answered and incorrect at zero with Math.max. A record with more skips than questions then reports 0 answered instead of a negative number, and it cannot push the answered accuracy below zero.

For timing, the class already has fastestTimeMs, slowestTimeMs and averageTimeMs, and the details view formats each one separately. A spread of slowest minus fastest is a natural extra figure for consistency. I clamp it at zero as well. A session with no answers may leave both times at 0, and in that case the spread is 0. If the two times were ever recorded the wrong way round, the result still stays non-negative.

A perfect-run flag completes the derived figures. I define it as at least one question, no skips, and correctAnswers reaching questionCount. An empty session is never perfect, because otherwise a zero-question score would count as a flawless one. I use greater-or-equal against questionCount, not strict equality, so that an over-counted correct tally is not rejected. That would be a data problem, not a reason to deny the flag.

None of these figures are stored. Each is computed from the final fields whenever it is called. I chose this over adding new fields because the Parcel layout is fixed: writeToParcel and the Parcel constructor must agree field by field, and score objects travel through navigation arguments. Adding fields would change that layout and the ten-field constructor that the interactor calls. Computing on demand leaves writeToParcel, the Parcel constructor, equals, hashCode and toString exactly as they are. It also means a derived value can never disagree with the fields it comes from.

The percentage factor appears in two methods, so I give it one private constant with the value 100f. It is private because callers only need the results. Keeping it as a float means the multiplication happens in float before the division, just as in the existing formula. For 7 and 10 both the updater and the new method give 70.0, not an integer-truncated result.

The ordering is the bigger design decision. History and leaderboard lists need a consistent "better score first" rule, and the class is the right place to define it once. I make the class implement Comparable of itself. That is compatible with every current use: the data class wrapping the score, the navigation argument classes calling equals and hashCode, and the creator building instances from a Parcel all keep working, because nothing existing changes signature. I rejected a separate comparator object because I want the natural order of the type to be the single ranking that sorted collections pick up without extra wiring.

The ranking keys, in order, are: higher accuracy first, then fewer skips, then lower average time, then lower fastest time, and finally scoreId as a stable tiebreaker. Accuracy is compared with Float.compare on the safe accuracy figure with the arguments swapped, so that higher values sort first. Because the safe figure never yields NaN, the comparison has no strange NaN ordering to handle. Skips come before speed because a quick run that skipped questions should not beat a slower run that answered them all. Lower times win because both averageTimeMs and fastestTimeMs measure speed, and faster is better.

This ordering is deliberately not consistent with equals. sessionId, slowestTimeMs, isDaily and points take no part in it, and correctAnswers and questionCount only enter through their ratio. Two scores of 5 out of 10 and 10 out of 20 with the same other keys and the same scoreId would compare as 0 while not being equal. I document this in the method comment, in the header comment and beside the equals comment. Anyone who puts scores into a TreeSet is then warned that it would merge such pairs. Hash-based collections are unaffected, since equals and hashCode still cover all ten fields.

A worked comparison shows how this behaves. Take score A with 9 of 10 correct, no skips and a 1200 ms average, and score B with 9 of 10 correct, 1 skip and a 900 ms average. Both have 90.0 accuracy, so skips decide and A ranks before B even though B was faster. Now compare A with an empty score C with 0 questions. Today C's percentage would be NaN. With the safe figure C has 0.0, so A ranks first, and C sits at the bottom instead of causing a NaN comparison.

The comments need attention too. The file header says what the class is, so it gains a short paragraph explaining the derived figures, that they are never parcelled, and that the ordering is a ranking and not an identity. The comment above the equals return now says that compareTo covers only a subset of the fields. The comments on writeToParcel, the Parcel constructor, toString and hashCode all stay true as written, because none of that code changes.

Tests should pin down several things. A zero-question score must give 0 accuracy, 0 answered accuracy and no perfect flag. The example of 7 correct out of 10 with 2 skips must give 70.0, 87.5, 8 answered and 1 incorrect. Skips larger than questionCount must clamp both counts to 0. The spread of 1500 slowest and 400 fastest must be 1100, and reversed times must give 0. The ordering must put higher accuracy first, then fewer skips, then lower average time. Equal-key scores must fall back to scoreId, and a round trip through a Parcel must still equal the original.

@@ -5,6 +5,11 @@
  * constructor reads them back in that same order before going through the marker overload to the
  * main constructor. equals and hashCode both cover all ten fields, so two instances with the same
  * values act as one key in sets and maps.
+ *
+ * The derived figures (answered and incorrect counts, accuracy and time spread) are worked out from
+ * the stored fields each time they are asked for and are never written to a Parcel, so the parcelled
+ * layout stays the same. The natural ordering ranks scores best first; it is a ranking only and does
+ * not agree with equals, so two different scores can compare as 0.
  */
 package com.elsania.clefs.features.common.dto;
 
@@ -23,7 +28,7 @@
 import unnamed.ScoreDtoCreator;
 import unnamed.ObjectUtils;
 
-public final class ScoreDto implements Parcelable {
+public final class ScoreDto implements Parcelable, Comparable<ScoreDto> {
     /**
      * Android's Parcelable protocol finds this public static field by name when it rebuilds
      * instances, so it has to keep this name and stay static.
@@ -40,6 +45,11 @@
     public final boolean isDaily;
     public final ScorePoints points;
 
+    /**
+     * Scale used to turn a ratio of answers into a percentage.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
     public ScoreDto(long scoreId, @NonNull String sessionId, int correctAnswers, int questionCount, long averageTimeMs, long slowestTimeMs, long fastestTimeMs, int skipCount, boolean isDaily, @NonNull ScorePoints points) {
         this.scoreId = scoreId;
         this.sessionId = sessionId;
@@ -60,6 +70,44 @@
     public ScoreDto(long scoreId, @NonNull String sessionId, int correctAnswers, int questionCount, long averageTimeMs, long slowestTimeMs, long fastestTimeMs, int skipCount, boolean isDaily, @NonNull ScorePoints points,
             DefaultConstructorMarker marker) {
         this(scoreId, sessionId, correctAnswers, questionCount, averageTimeMs, slowestTimeMs, fastestTimeMs, skipCount, isDaily, points);
+    }
+
+    /**
+     * Number of questions that received an answer, counting skips as part of questionCount. Never
+     * negative, even if skipCount exceeds questionCount.
+     */
+    public int answeredCount() {
+        return Math.max(0, questionCount - skipCount);
+    }
+
+    /**
+     * Number of answered questions that were not correct. Never negative.
+     */
+    public int incorrectAnswers() {
+        return Math.max(0, answeredCount() - correctAnswers);
+    }
+
+    /**
+     * Share of all questions answered correctly, normally from 0 to 100. A session without
+     * questions reports 0 instead of dividing by zero.
+     */
+    public float accuracyPercent() {
+        if (questionCount <= 0) {
+            return 0f;
+        }
+        return PERCENT_SCALE * correctAnswers / questionCount;
+    }
+
+    /**
+     * Share of the answered questions that were correct, so skips do not lower the figure. Reports 0
+     * when nothing was answered.
+     */
+    public float answeredAccuracyPercent() {
+        int answered = answeredCount();
+        if (answered <= 0) {
+            return 0f;
+        }
+        return PERCENT_SCALE * correctAnswers / answered;
     }
 
     /**
@@ -79,6 +127,21 @@
                 in.readByte() == 1,
                 (ScorePoints) Objects.requireNonNull(in.readParcelable(ScorePoints.class.getClassLoader())),
                 null);
+    }
+
+    /**
+     * Gap between the slowest and the fastest answer in milliseconds, never negative.
+     */
+    public long timeSpreadMs() {
+        return Math.max(0L, slowestTimeMs - fastestTimeMs);
+    }
+
+    /**
+     * True when every question was answered correctly without a skip. A session without questions
+     * is never perfect.
+     */
+    public boolean isPerfect() {
+        return questionCount > 0 && skipCount == 0 && correctAnswers >= questionCount;
     }
 
     @Override
@@ -105,6 +168,33 @@
         return 0;
     }
 
+    /**
+     * Orders scores best first: higher accuracy, then fewer skips, then a lower average time, then a
+     * lower fastest time. Remaining ties fall back to scoreId so the order is stable. sessionId,
+     * slowestTimeMs, isDaily and points take no part, and correctAnswers and questionCount only
+     * count through their ratio, which is why a result of 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(@NonNull ScoreDto other) {
+        int byAccuracy = Float.compare(other.accuracyPercent(), accuracyPercent());
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        int bySkips = Integer.compare(skipCount, other.skipCount);
+        if (bySkips != 0) {
+            return bySkips;
+        }
+        int byAverage = Long.compare(averageTimeMs, other.averageTimeMs);
+        if (byAverage != 0) {
+            return byAverage;
+        }
+        int byFastest = Long.compare(fastestTimeMs, other.fastestTimeMs);
+        if (byFastest != 0) {
+            return byFastest;
+        }
+        return Long.compare(scoreId, other.scoreId);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -121,7 +211,8 @@
             return false;
         }
         ScoreDto scoreDto = (ScoreDto) o;
-        // hashCode must fold the same fields so that equal scores hash equally.
+        // hashCode must fold the same fields so that equal scores hash equally. compareTo ranks on a
+        // subset of these fields, so it may return 0 for scores that are not equal.
         return scoreId == scoreDto.scoreId
                 && ObjectUtils.areEqual(sessionId, scoreDto.sessionId)
                 && correctAnswers == scoreDto.correctAnswers
